The test where competition entry gets a status-0 reply from a one-off server only checks the stage and where the next key leads. It never checks that the request reached the entry path, that the reply's status text lands where the real server's text does, or that the player stays out of the competition.

The `answering` helper opens a socket on a free port and serves exactly one exchange. It reads up to 4096 bytes and throws them away, then writes `HTTP/1.0 200 OK` followed by the given reply. The status-0 test points `app.entryUrl` at that port with the path `/enter`. It asserts stage 0 and that the key opens the registration screen. So a client that sent some other request, or that parsed a status-0 reply into the wrong fields, would still pass as long as it ended at stage 0. A client that marked the player as entered would pass too.

I want the helper to keep what it read, so the test can look at the request. A `StringBuffer` passed in by the caller fits this. Its methods are synchronized, so text appended on the server thread is visible to the test thread without extra fencing. The append happens before the reply is written. The client can only finish its worker after reading that reply, so once `enter` returns with stage 0, the buffer already holds the request. I decode with ISO-8859-1, the charset the helper already uses for the reply. It maps every byte to one char, so the request line stays readable as sent. `read` can return -1 on an early close, so I clamp the length with `Math.max(read, 0)` rather than pass a negative count. The helper has one caller, so I change its signature instead of adding an overload. I also fix its doc comment and the comment about the single read, which would otherwise be wrong.

For the assertions, I only check that the request text contains `/enter`, not the exact request line. The HTTP method and query string are the app's business, and the path is what the test itself set. The reply `|0|Closed|Try later|` splits on '|' into an empty field 0, "0", "Closed", "Try later". This matches how the unregistered test reads "Игрок не зарегистрирован" from field 2. So `replyFields[2]` should be "Closed". `app.competitionState` should stay 0, as it does after the status-2 reply, because only acceptance sets it to 1.

Today the test passes whatever was requested and wherever "Closed" ends up. With the new checks, a request without `/enter`, or a field 2 other than "Closed", fails with the request text or the field value as the message.

@@ -164,16 +164,19 @@
         assertTrue(Phone.screen(go, "registrationScreen") instanceof ProfileForm);
     }
 
-    /** A server on a free port that answers one request with the reply given. */
-    private static int answering(final String reply) throws IOException {
+    /** A server on a free port that answers one request with the reply given and appends the request's text to seen. */
+    private static int answering(final String reply, final StringBuffer seen) throws IOException {
         final ServerSocket once = new ServerSocket(0);
         new Thread() {
             public void run() {
                 // Try-with-resources closes both the client and the listening socket after one
                 // exchange, so a second request gets no answer.
                 try (ServerSocket server = once; Socket client = server.accept()) {
-                    // A single read of up to 4096 bytes takes the request without parsing it.
-                    client.getInputStream().read(new byte[4096]);
+                    // A single read of up to 4096 bytes takes the request without parsing it, and
+                    // ISO-8859-1 keeps each byte as one char, so seen holds the request line as sent.
+                    byte[] request = new byte[4096];
+                    int read = client.getInputStream().read(request);
+                    seen.append(new String(request, 0, Math.max(read, 0), "ISO-8859-1"));
                     client.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + reply).getBytes("ISO-8859-1"));
                 } catch (IOException e) {
                     throw new AssertionError(e);
@@ -187,10 +190,16 @@
 
     @Test
     public void competitionEntryAnsweredWithStatus0StillLeavesOnAKey() throws Exception {
-        app.entryUrl = "http://localhost:" + answering("|0|Closed|Try later|") + "/enter";
+        StringBuffer seen = new StringBuffer();
+        app.entryUrl = "http://localhost:" + answering("|0|Closed|Try later|", seen) + "/enter";
         RequestCanvas request = enter(14);
         // Stage 0 satisfies enter's stage >= 0 branch.
         assertEquals(0, Phone.get(request, "stage"));
+        // The helper records the request before answering, so it is complete here. The request
+        // went to the entry path, and the status text is field 2, as with the real server.
+        assertTrue(seen.toString(), seen.toString().contains("/enter"));
+        assertEquals("Closed", ((String[]) Phone.get(request, "replyFields"))[2]);
+        assertEquals(0, app.competitionState);
         Phone.key(go, 4);
         assertTrue(Phone.screen(go, "registrationScreen") instanceof ProfileForm);
     }
